The gallery screen lists every entry in the save folder, so stray files such as temporary or text files, and any subfolders, show up as broken picture rows. An entry whose path has no dot at all even makes the title computation throw while the list loads. Only picture files should appear, matched case-insensitively by extension, and anything else should be skipped.

Today getImagesFiles takes every name that root.list() returns and turns it into a path under the save folder, with no check of what the entry is. Each path then becomes an Image whose title is fullPath.substring(0, fullPath.lastIndexOf(".")), and whose size is file.length(). That works for the pictures the app writes. The folder is on shared storage, though, so nothing stops other files from landing there. A subfolder, a hidden file, a partly written temp file or a text file all get a row, and the adapter then has to show something that is not a picture. Worse, if neither the entry name nor the folder path contains a dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside doInBackground, which takes the screen down.

I want the listing to keep only names that end in a known picture extension and are not directories. I considered guarding just the substring call against -1. That stops the exception but still shows non-pictures. I also considered decoding each file's header to confirm it is an image, but that reads every file on the background thread just to build a list. An extension check costs nothing and matches how the app probably names its own output. I keep the list of endings as a small static array next to a private helper, so a new format needs one entry. The comparison uses String.regionMatches with ignoreCase set, which also catches names like IMG.JPG without any locale-sensitive lowercasing or a new import.

Take an example folder holding a.jpg, b.PNG, notes.txt and a subfolder thumbs. Under the present lines all four become Image entries. If the folder path has no dot, thumbs also throws when its title is computed. Under the new lines, notes.txt fails the extension check and thumbs fails both checks, so only a.jpg and b.PNG are kept, with titles ending in /a and /b. Once every accepted name ends in an extension, lastIndexOf(".") always finds that dot, and the title is the path without it, as before.

Edge cases: I require the name to be longer than the extension, so a bare ".jpg" file is not shown as a picture with an empty name. A directory that happens to be named like x.jpg is still skipped by the isDirectory check on new File(root, name). A folder that holds only non-pictures now yields an empty list and falls into the existing error branch in onPostExecute, which is what a user would expect. The reversal, adapter setup and field assignment stay as they are. I also update the method's doc comment, since it still says one Image per name in the folder.

A test should fill a temp folder with mixed entries, including upper-case extensions, a dotless file and a subfolder. It should then assert that only the picture files come back, with the expected titles and sizes.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Builds one Image per name in the save folder. Each Image holds the full path, the path with
-     * its last extension cut off as the title, and the file length in bytes as a string, e.g.
-     * /dir/p1.jpg of 2048 bytes gives title /dir/p1 and size "2048".
+     * Builds one Image per picture file in the save folder, skipping subfolders and names whose
+     * extension is not one of IMAGE_EXTENSIONS (compared case-insensitively). Each Image holds the
+     * full path, the path with its last extension cut off as the title, and the file length in
+     * bytes as a string, e.g. /dir/p1.jpg of 2048 bytes gives title /dir/p1 and size "2048".
      */
     private ArrayList<Image> getImagesFiles(Activity mActivity, RecyclerView recyclerView) {
         ArrayList<Image> tempImages = new ArrayList<>();
@@ -146,6 +147,10 @@
             // entries are added.
             if (fileList != null) {
                 for (String aFileList : fileList) {
+                    // Leftover non-picture files and subfolders are not shown in the gallery.
+                    if (!isImageName(aFileList) || new File(root, aFileList).isDirectory()) {
+                        continue;
+                    }
                     imagesImages.add(root.getPath() + "/" + aFileList);
                 }
             }
@@ -164,4 +169,21 @@
         images = tempImages;
         return tempImages;
     }
+
+    /** File name endings that the gallery treats as pictures. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Whether the name ends in one of IMAGE_EXTENSIONS, ignoring case, with at least one character
+     * before it, e.g. "p1.JPG" is accepted while "notes.txt" and ".jpg" are not.
+     */
+    private static boolean isImageName(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
